When Android recreates the home screen, for example after its process was killed in the background, the tab pages from before come back and a second set is added on top, so pages overlap and lose their state. Each page should exist once and reappear intact. Opening on the first tab stays as it is.

On recreation the support fragment manager restores the fragments that were added before, independently of this class. initView then calls select(0), which only asks fragments[index].isAdded(). The array in the new activity most likely holds fresh instances, so that answer is false and ft.add puts another fragment into R.id.fl_content. The restored one is never looked up, and since ft.hide only ever touches fragments[current], nothing hides it either.

Take a user who opened tabs 0 and 1 and left on tab 1. After recreation the manager holds two restored fragments, and the present lines add a new first page beside them, three in all, with the old tab 1 page possibly still visible underneath. Tapping tab 1 adds a fourth. With the new lines both restored fragments go into slots 0 and 1 and are hidden, select(0) finds the first already added and shows it, and a tap on tab 1 shows the old page again. The count stays at two until tab 2 is first opened.

To find the restored fragments I need a tag on each add. The class name serves, because the three tabs use different classes, and both the lookup and the add can derive it from the array slot. Dropping the restored fragments would also stop the overlap, but it throws away the state that hiding and showing is meant to keep. I hide every restored fragment explicitly, rather than trust the hidden flag to survive in whichever support library version is used. I leave select(0) alone: reopening on the tab last used would be a separate change in behaviour.

On a normal start, such as from ChoiceAreaActivity, no tag matches, the extra transaction is empty and the first page is added as today. The lookup relies on the base class calling initView after super.onCreate, which is probably so but should be checked. A test should recreate the activity after visiting two tabs, then pin down two fragments in the manager, with only the first one not hidden.

@@ -47,6 +47,17 @@
             tab.setOnClickListener(this);
         }
         mTvHomeDian = (TextView) findViewById(R.id.tv_home_dian);
+        // After a recreation the fragment manager already holds the fragments added before. They are
+        // taken over and hidden here, so select shows them again instead of adding a second set.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragments[i].getClass().getName());
+            if (restored != null) {
+                fragments[i] = restored;
+                ft.hide(restored);
+            }
+        }
+        ft.commit();
         select(0);
     }
 
@@ -79,11 +90,12 @@
         if (current >= 0) {
             ft.hide(fragments[current]);
         }
-        // A fragment is added only on its first selection; later selections just show it again.
+        // A fragment is added only on its first selection; later selections just show it again, also
+        // after a recreation. The class name is the tag by which initView finds it then.
         if (fragments[index].isAdded()) {
             ft.show(fragments[index]);
         } else {
-            ft.add(R.id.fl_content, fragments[index]);
+            ft.add(R.id.fl_content, fragments[index], fragments[index].getClass().getName());
         }
         ft.commit();
         for (int i = 0; i < tabs.length; i++) {
